The points-for-coins test only tries balances far from the price of the package: a woman well above 500 points succeeds, and one well below is refused. An exchange that wrongly turns away someone holding exactly the price, or lets someone through who is a single point short, would go unnoticed. After the refusal only the coins are checked, so points quietly taken by a failed exchange would be missed too. Please cover a balance equal to the price and one just under it, and make sure a refusal costs no points.

The one scenario here walks a single account through two exchanges of the package that costs 500 points. The first starts from 600 points and leaves 100, the second is attempted with those 100 and is refused. Both balances sit a long way from the price, so what the scenario proves is that plenty succeeds and far too little fails. It says nothing about where the line between the two actually runs.

That line is where this kind of rule usually goes wrong. Suppose the check demanded strictly more points than the price: 600 would still pass and 100 would still be refused, so the present assertions would all hold while someone with exactly 500 points was turned away. Suppose instead the check let someone through who was a single point short: 600 and 100 would again give the expected outcomes, and 499 would wrongly buy the 50 coins. Only balances of 500 and 499 tell these rules apart from the right one.

The second gap is at the end of the scenario. After the refusal toast the only check is that goldBalance is still 50.0. If a refused exchange gave no coins but still deducted something, nothing would object. The page's own figure would be a weak witness, since it may simply not have been reloaded after a failure. The account's marksBalance is the better one: it is the property the test itself sets before the page opens, so I expect the backend to keep the running balance there, and I read it as 100 after the refusal.

The new balances need accounts of their own. Continuing with the first woman would mean resetting her points halfway while the page still shows the old figure, and her coins would already stand at 50, which muddies the expected totals. So each case signs in with its own phone number. I take it that a fresh sign-in starts with no coins, because the present scenario already expects exactly 50.0 after one purchase of 50; the 499 case therefore expects 0.0 and the 500 case 50.0.

Every case has to walk the same route: mine tab, wallet entry, points page, second tab, four packages laid out. Copying that into each test would bury the two or three lines that differ, so the route becomes a private helper, openPackages, which hands back the page and the list. Setting the points stays outside it, in each test, because the balance has to be in place before the mine tab opens and because it is the very value each case is about. The first scenario keeps its 600 points, its two screenshots and its sequence of steps.

One could fold all three balances into a loop over inputs and outcomes, but the successful and refused cases finish differently: one waits for the page to fall to 0, the other looks at the account. Two short tests with telling names also say at once which side of the limit broke.

Timing deserves some care. In the 500 case, waiting only for the page to read 0 after the purchase would be hollow if the balance field happened to start at 0 before its data arrived. Each new case therefore first waits until the page shows its starting figure, 500 or 499, and only then taps the package. From 500 the expected course is the success toast, 0 on the page and 50 coins. From 499 it is the same refusal toast the first scenario expects, with marksBalance still 499 and no coins.

The opening comment describes only the first woman, so it needs a sentence for the two new balances; otherwise it would undersell what the class now covers. What I still have to check when running this is that marksBalance on the account really is what the backend lowers after a purchase. If it kept spent points elsewhere, the first scenario's expectation of 100 would show that at once, because the purchase from 600 comes before it.

@@ -3,7 +3,9 @@
  * points on the backend. The package at index 1 costs 500 points, so after the first exchange the
  * page shows 100 points and the account holds 50 coins. A second try at 500 points is then
  * refused, and the coins stay at 50. `account` is one backend object read again after each step,
- * so its goldBalance follows each exchange.
+ * so its goldBalance follows each exchange. Two more women stand on either side of the limit: with
+ * exactly 500 points the exchange goes through and leaves 0, with 499 it is refused and takes
+ * nothing.
  */
 package com.garberex.mine.ui.integral
 
@@ -53,11 +55,8 @@
         stopKoin()
     }
 
-    @Test fun aWomanExchangesPointsForCoinsAndTooFewPointsAreRefused() {
-        val me = signIn("13700000321", "小橘子", 2)
-        val account = Backend.get().accounts().byId(me.userId)
-        // Set before the mine tab opens, so the points page loads 600 points.
-        account.details.addProperty("marksBalance", 600)
+    /** The points page on its 兑换金币 tab and the list of packages there; set the account's points first. */
+    private fun openPackages(): Pair<MyIntegralActivity, RecyclerView> {
         val (_, mine) = MineScreens.mineTab()
         MineScreens.menu(mine, mine.getString(R.string.mine_click_wallet))
         val points = MineScreens.open(MyIntegralActivity::class.java)
@@ -70,6 +69,15 @@
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // All four packages must be laid out before a row is tapped.
         until("packages listed") { list.childCount == 4 }
+        return points to list
+    }
+
+    @Test fun aWomanExchangesPointsForCoinsAndTooFewPointsAreRefused() {
+        val me = signIn("13700000321", "小橘子", 2)
+        val account = Backend.get().accounts().byId(me.userId)
+        // Set before the mine tab opens, so the points page loads 600 points.
+        account.details.addProperty("marksBalance", 600)
+        val (points, list) = openPackages()
         points.window.decorView.png("mine-exchange-bean.png")
         click(list.getChildAt(1).findViewById(R.id.clItem)) // 50 coins for 500 points
         val dialog = MineScreens.dialog<IntegralExchangeBeanDialog>()
@@ -89,5 +97,33 @@
         until("refused") { ShadowToast.getTextOfLatestToast() == "积分不足，无法兑换" }
         // The refused exchange added no coins.
         assertEquals(50.0, account.goldBalance, 0.0)
+        // Nor did it take any of the points left.
+        assertEquals(100, account.details.get("marksBalance").asInt)
+    }
+
+    @Test fun pointsEqualToTheCostAreEnough() {
+        val me = signIn("13700000322", "小柚子", 2)
+        val account = Backend.get().accounts().byId(me.userId)
+        account.details.addProperty("marksBalance", 500)
+        val (points, list) = openPackages()
+        until("points loaded") { points.findViewById<TextView>(R.id.tvMyBalance).text.toString() == "500" }
+        click(list.getChildAt(1).findViewById(R.id.clItem)) // 500 points, 500 held
+        click(MineScreens.dialog<IntegralExchangeBeanDialog>().findViewById(R.id.tvSure)!!)
+        until("exchanged") { ShadowToast.getTextOfLatestToast() == "兑换成功" }
+        until("points spent") { points.findViewById<TextView>(R.id.tvMyBalance).text.toString() == "0" }
+        assertEquals(50.0, account.goldBalance, 0.0)
+    }
+
+    @Test fun onePointShortOfTheCostIsRefused() {
+        val me = signIn("13700000323", "小柠檬", 2)
+        val account = Backend.get().accounts().byId(me.userId)
+        account.details.addProperty("marksBalance", 499)
+        val (points, list) = openPackages()
+        until("points loaded") { points.findViewById<TextView>(R.id.tvMyBalance).text.toString() == "499" }
+        click(list.getChildAt(1).findViewById(R.id.clItem)) // 500 points, 499 held
+        click(MineScreens.dialog<IntegralExchangeBeanDialog>().findViewById(R.id.tvSure)!!)
+        until("refused") { ShadowToast.getTextOfLatestToast() == "积分不足，无法兑换" }
+        assertEquals(499, account.details.get("marksBalance").asInt)
+        assertEquals(0.0, account.goldBalance, 0.0)
     }
 }
